The BLE job tests can pass for the wrong reasons. The scan test throws away any error the SDK reports, so a failing scan shows up only as a wrong count. The connection-failure test never switches the phone's Bluetooth radio on, so its expected failure may come from a disabled radio rather than an appliance that does not answer. If that job completed instead of failing, the test would stop on a null pointer rather than a clear assertion. Nothing checks that a stopped scan stays silent. Each test should fail only for the reason it names.

The scan test registers an `MSmartDataCallback<BleScanInfo>` whose `onError` body is empty. If the scan job reports an error, for example because it does not find the radio usable or cannot register with the scanner, the message is dropped. The test then fails on `assertEquals(1, found.size())` with "expected 1 but was 0", which says nothing about the cause. A scan could also report an error and a device together, and the test would pass without noticing the error. The callback should keep whatever it receives so the test can assert that no error arrived.

The end of the scan test has a related gap. After `stopScan()` it checks that Robolectric's shadow scanner holds no scan callbacks. That shows the SDK unregistered from the platform scanner. It does not show that the SDK stops delivering results to the caller's callback, which is what the caller sees. The appliance set up with `BleAppliance.inRange` keeps advertising, so a second `SdkJobs.runFor(10)` after stopping is a fair probe. `found` must still hold exactly one entry and no error may have arrived.

The connection test has the more serious flaw. It calls `startConfigureDevice` for "net_ac_1234" at "AA:BB:CC:DD:EE:01" and expects `CODE_CONNECT_DEVICE_FAILED` after 15000 simulated milliseconds. Its comment says the failure happens because nothing takes the connection and the SDK gives up after its connect timeout. But the test never enables the adapter. Only the scan test calls `shadowOf(adapter).setEnabled(true)`, and Robolectric's default state is probably not something this test should rely on. With the radio off, the SDK may fail the connection at once for that reason, possibly with the same error code. The test would then pass without ever exercising the timeout path its comment describes. I want the radio on, so the only thing missing is an answering appliance.

To avoid copying the two adapter lines into a second test, I will move them into a small private static helper that switches the radio on and returns the adapter. The scan test still needs the adapter to inspect the shadow scanner afterwards, so returning it keeps that code the same. Switching the radio on in `setUp` would also work, but it would hide the precondition from the one test whose premise depends on it. A named call at the start of each test keeps the intent readable. I am not adding a case with the radio switched off. What the SDK should report then is not pinned anywhere I can see, and guessing an error code would assert something unfounded.

The connection test also reads `outcome.error.getErrorCode()` straight after `outcome.await()`. If the job completed instead of failing, `outcome.error` is presumably null, since only `outcome.onError` would set it. The test would then die with a NullPointerException pointing into the test, not at the SDK. An `assertNotNull` with a message saying the configuration completed instead of failing turns that into a readable failure. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue`. I do not touch `onStepChanged`. The meaning of its `current` and `total` values is not established here, and asserting on them would be invention.

For the scan errors I considered failing directly inside `onError`. An assertion thrown from a callback runs on whatever thread or looper step delivers it, and the SDK might catch it and turn it into something else. Collecting the messages in a list and asserting on the test's own thread after `runFor` is more reliable. It also matches how `found` is collected. The assertion message will just say that the scan reported an error. I do not know whether `MSmartErrorMessage` has a useful `toString`, so I will not build a message from it.

Take the scan test as it stands with the radio working and one AC appliance with serial 1234 in range. After ten simulated milliseconds `found` holds one entry of type "AC", last four "1234", configurable. The new error list is empty and all the existing checks pass. After `stopScan()` and another ten milliseconds, `found.size()` is still 1 if the SDK honours the stop. If the SDK kept forwarding advertisements, `found.size()` would be 2 and the new check would catch a leak the shadow-callback check misses.

Now the connection test with the radio on and no appliance at "AA:BB:CC:DD:EE:01". The connect attempt goes unanswered, the SDK's timeout elapses within the 15000 simulated milliseconds, and `onError` delivers `CODE_CONNECT_DEVICE_FAILED`. `outcome.error` is non-null and the code matches, so the test passes. Today, with the radio possibly off, the same code could arrive at once for a different reason, and the test could not tell the two apart. If a later SDK change made the job succeed or hang, `assertNotNull` now names what went wrong.

One edge case: calling `setEnabled(true)` on the shadow adapter is idempotent. The helper asks for the adapter through `getSystemService(BluetoothManager.class)` and then calls it, exactly as the scan test does now, so the scan test's behaviour does not change. The test-class comment talks about the scan through "Robolectric's" radio and still reads correctly. I will extend the comment in the connection test so it says that the radio is on and that only the appliance is missing.

Nothing outside this class depends on it. The helper is private and no public names change. The existing assertions all stay. Each new check only narrows what counts as a pass.

The changes land in six places: the import block, a helper after `tearDown`, the start of the scan test, its `onError`, the checks after the first `runFor` and around `stopScan`, and the start and final assertions of the connection test.

@@ -1,6 +1,7 @@
 package com.branoro.iot.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,25 @@
         cloud.close();
     }
 
+    /**
+     * Switches the phone's BLE radio on, so that a job under test cannot fail merely because the
+     * radio is off, and returns its adapter.
+     */
+    private static BluetoothAdapter enableBluetooth() {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
     @Test
     public void scanReportsAnApplianceAdvertisingItsNetworkName() {
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        BluetoothAdapter adapter = enableBluetooth();
         // The appliance near the phone, heard by the radio once a scan runs.
         AirConditioner appliance = new AirConditioner(Appliance.serial((byte) 0xAC, 1234), "0");
         BleAppliance.inRange(appliance, null, "Home", "password1");
         List<BleScanInfo> found = new ArrayList<>();
+        // Kept rather than dropped, so that a failing scan is reported as such.
+        List<MSmartErrorMessage> errors = new ArrayList<>();
         SdkJobs.devices().startScan(180, new MSmartDataCallback<BleScanInfo>() {
             @Override
             public void onComplete(BleScanInfo info) {
@@ -71,10 +83,12 @@
 
             @Override
             public void onError(MSmartErrorMessage message) {
+                errors.add(message);
             }
         });
         SdkJobs.runFor(10);
 
+        assertTrue("the scan reported an error", errors.isEmpty());
         assertEquals(1, found.size());
         assertEquals("AC", found.get(0).getDeviceType());
         assertEquals("1234", found.get(0).getLastFourForSn());
@@ -82,10 +96,17 @@
         assertTrue(found.get(0).isConfigable());
         SdkJobs.devices().stopScan();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+
+        // A stopped scan reports nothing more, although the appliance is still advertising.
+        SdkJobs.runFor(10);
+        assertEquals(1, found.size());
+        assertTrue("the stopped scan reported an error", errors.isEmpty());
     }
 
     @Test
     public void applianceThatDoesNotAnswerOverBleFailsTheConnection() {
+        // The radio is on; only the appliance is missing, so the failure must come from it.
+        enableBluetooth();
         SdkJobs.Outcome<Bundle> outcome = new SdkJobs.Outcome<>();
         SdkJobs.devices().startConfigureDevice("Home", "password1", "[WPA2-PSK-CCMP][ESS]", 6103, "net_ac_1234",
                 "AA:BB:CC:DD:EE:01", 2437, 0, new MSmartStepDataCallback<Bundle>() {
@@ -107,6 +128,7 @@
         // Nothing takes the connection; the SDK gives up after its connect timeout.
         SdkJobs.runFor(15000);
         outcome.await();
+        assertNotNull("the configuration completed instead of failing", outcome.error);
         assertEquals(MSmartErrorCode.CODE_CONNECT_DEVICE_FAILED, outcome.error.getErrorCode());
     }
 }
